The bought-items menu gives no hint of what the user picked last. Its six entries look the same on every opening, so someone who reopens the menu has to remember their own choice.

Show the most recently clicked entry in bold, and report it as selected to the platform so that assistive tools can tell it apart. The mark should move with each new click and survive closing and reopening the menu. Until the first click, nothing is marked. The listener that the owner passes in must keep receiving every click exactly as it does now, and owners should not have to change anything.

The menu looks up six text items, item0 to item5, and hands each of them the listener from the constructor. That is all that happens to an item. A click goes straight to the owner, and neither the menu object nor the item view records that it took place. There is a field for the window, one for the listener and one for the context, and none of them says anything about a choice.

The window is built once, under the check for a null popupWindow, and the field comment says it is kept for as long as the object lives. So the same six views come back on each opening, with the same look they had at inflation. The views are already long-lived enough to carry a mark, and nobody sets one. That makes the gap cheap to close here.

The owner, BoughtFragment, creates the menu with its activity and a popMenuListener, opens it on an anchor and calls hideMenu. It holds no reference to the items, so it could only mark one from inside its listener, using the view it is given, and it would then have to find the previously marked item to clear it. The menu knows all six items, so the marking belongs here. It also means the constructor and both public methods can keep their signatures.

To learn about a click, the menu has to stand between the item and the owner. I want one internal listener shared by all six items, which first moves the mark and then calls the owner's listener with the same view. Marking first matters a little: the owner's code may close the menu or throw, and in either case the mark already reflects what was clicked. The owner still sees the item itself as the argument, so any switch on the view's id keeps working.

There is one trap in that indirection. Today a null listener is harmless, because setOnClickListener accepts null and a click then simply has no effect. Once my own listener does the forwarding, an unguarded call would crash on the first click. So the forwarding step has to check for null. In that case the item is still marked, which is reasonable, since the click did happen.

For the mark itself I considered relying on setSelected alone. It is the proper state for this, and it lets accessibility services tell the items apart, but it only changes the look if the layout's colours or backgrounds react to it, and that would have to be checked in the layout resource. A tick icon would need a new drawable. Bold text needs no resource and is visible by itself, so I set both the selected state and a bold typeface.

Clearing bold needs some care. Calling setTypeface with an item's current typeface and the normal style does not undo bold, because after marking the current typeface is already the bold one. I therefore read each item's typeface right after lookup, before anything touches it, and always derive the look from that stored value. If getTypeface returns null for an item, the platform accepts null as the default font in both directions. If the layout already uses a bold font, the weight cannot show the mark and only the selected state does; likewise, a slant that the platform merely simulates would be lost. I expect neither for plain menu rows, but the layout is worth a glance.

With all six items needing the same three steps, the separate local variables stop paying their way. An array of ids in menu order, with a loop that looks up the view, stores its typeface and attaches the listener, replaces the repeated calls. The items move into a field array because the marking code runs later, at click time. If an id were missing from the layout, the loop would hit a null view during the build just as the present setOnClickListener call does, before the window is created, so a later call starts the build over.

Take a concrete run. The user opens the menu, clicks item2 and later opens it again. Under the present lines item2 receives the click, the listener is called with item2, and on reopening all six items have the typeface from the layout and isSelected is false for each. Under the new lines the listener is still called once with item2, but item2 is now bold with isSelected true, while the other five keep their stored typeface and stay unselected.

Continue with a click on item4. At present that again changes nothing in the menu. With the new code the loop runs over all six items, finds that only item4 is the clicked view, returns item2 to its stored typeface with isSelected false, and makes item4 bold and selected. Clicking item4 a second time leaves the mark where it is and still reaches the listener, so an owner that treats a repeated pick as a refresh is not cut off.

The mark means "clicked last", and nothing more. If the owner ignores a pick, or resets its own state by some other route, the menu will not know. It also starts blank with each new menu object, so a recreated fragment shows no mark until the next click. Guessing that item0 is the initial choice would be an assumption about the owner, so I leave every item plain at first.

A test should open the menu, check that no item is selected, click two different items in turn and assert after each click that exactly one item is selected and that the listener received that very view. It should also close and reopen the menu and find the mark unchanged, compare the typeface of the formerly marked item with the one it had at the start, and click an item in a menu built with a null listener to confirm nothing is thrown. The class comment and the remark about one-time setup need to mention the mark as well.

@@ -3,11 +3,13 @@
  * one listener given to the constructor. The first showOrHideMenu call inflates the layout and
  * sets up the window, and every later call reuses it, switching it between shown and dismissed.
  * hideMenu closes the menu only if it was ever built and is showing, so callers can invoke it at
- * any time.
+ * any time. The item clicked last is shown in bold and selected, also after the menu is closed and
+ * opened again; no item is marked before the first click.
  */
 package com.dangdang.reader.shelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public final class BoughtPopupMenu
 {
+    /** The items of the layout, in menu order. */
+    private static final int[] ITEM_IDS =
+            { R.id.item0, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5 };
+
     /**
      * Null until the first showOrHideMenu; once built it is kept and reused for as long as this
      * object lives.
@@ -28,6 +34,26 @@
     private PopupWindow           popupWindow;
     private View.OnClickListener clickListener;
     private Context               context;
+
+    /** The item views in the order of ITEM_IDS, filled when the window is built. */
+    private final TextView[]      items          = new TextView[ITEM_IDS.length];
+    /** The typeface each item got from the layout, needed to take the bold mark off again. */
+    private final Typeface[]      plainTypefaces = new Typeface[ITEM_IDS.length];
+
+    /** Marks the clicked item, then passes the click on to the constructor's listener. */
+    private final View.OnClickListener itemListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View clicked)
+        {
+            markPicked(clicked);
+            // The menu may have been created without a listener.
+            if (clickListener != null)
+            {
+                clickListener.onClick(clicked);
+            }
+        }
+    };
 
     public BoughtPopupMenu(final Context context,
                            final View.OnClickListener clickListener)
@@ -41,32 +67,18 @@
         try
         {
             // The window is built only on first use, so the listeners and window settings are
-            // applied once and the constructor's listener stays bound to the items after that.
+            // applied once and the items keep the mark of the last pick while the menu is closed.
             if (popupWindow == null)
             {
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 final View popupview =
                         inflater.inflate(R.layout.bought_pop_menu, null);
-                final TextView item0 =
-                        (TextView) popupview.findViewById(R.id.item0);
-                final TextView item1 =
-                        (TextView) popupview.findViewById(R.id.item1);
-                final TextView item2 =
-                        (TextView) popupview.findViewById(R.id.item2);
-                final TextView item3 =
-                        (TextView) popupview.findViewById(R.id.item3);
-                final TextView item4 =
-                        (TextView) popupview.findViewById(R.id.item4);
-                final TextView item5 =
-                        (TextView) popupview.findViewById(R.id.item5);
-
-
-                item0.setOnClickListener(clickListener);
-                item1.setOnClickListener(clickListener);
-                item2.setOnClickListener(clickListener);
-                item3.setOnClickListener(clickListener);
-                item4.setOnClickListener(clickListener);
-                item5.setOnClickListener(clickListener);
+                for (int i = 0; i < ITEM_IDS.length; i++)
+                {
+                    items[i] = (TextView) popupview.findViewById(ITEM_IDS[i]);
+                    plainTypefaces[i] = items[i].getTypeface();
+                    items[i].setOnClickListener(itemListener);
+                }
                 popupview.setFocusableInTouchMode(true);
                 popupWindow =
                         new SafePopupWindow(popupview, LayoutParams.WRAP_CONTENT,
@@ -96,6 +108,20 @@
         }
     }
 
+    /**
+     * Makes the given item the only one that is bold and selected.
+     */
+    private void markPicked(final View picked)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            final boolean isPicked = items[i] == picked;
+            items[i].setSelected(isPicked);
+            items[i].setTypeface(plainTypefaces[i],
+                    isPicked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public final void hideMenu()
     {
         if (popupWindow != null && popupWindow.isShowing())
